When a download finishes while the about screen is in front, the user only gets a response if the file is usable, in which case the installer opens. If the download failed, the screen does nothing, so someone waiting for an update cannot tell a failure from a slow connection, or learn that their storage is full. Please show a short message on the screen when a download has failed, giving the cause where the user could act on it and a general failure text otherwise. Downloads that no longer exist should stay silent, and successful ones should behave as now.

The receiver reads the download id, asks the download manager for the file's URI and, if that is null, simply returns. The comment above the check says what null covers: the download failed, or it no longer exists. Those are very different situations for the person holding the phone. In the first they are waiting for something that will never arrive; in the second there is most likely nothing left to care about, for instance because they removed the download themselves. Today both end in the same silence.

The system sends its completion broadcast for failed downloads as well as successful ones, so the receiver is already running at the right moment and already holds the id. What it lacks is the outcome. The download manager keeps a row per download with a status and, for a failure, a reason. Querying by id in the null branch gives me both, without another receiver and without having to remember which downloads were started.

The simplest alternative is a fixed failure text whenever the URI is null. I don't want that, because it would also announce a failure for a download that has been removed. So I only speak when the row exists and its status is STATUS_FAILED. An empty result, or a row in any other state, returns quietly exactly as the null branch does now. A dialog with a retry button is another possibility, but a retry would need to know what started the download, and the id doesn't tell me that. A toast fits a notice that needs no decision.

The reason column needs some care. For a failed download it holds either one of the ERROR_ constants or, for HTTP errors, the status code itself. Most of those mean nothing to a user, so I give specific texts only where they help: ERROR_INSUFFICIENT_SPACE tells them to free some storage, ERROR_DEVICE_NOT_FOUND says no storage device was found, and ERROR_HTTP_DATA_ERROR points at the network. Everything else gets a general request to try again later. The wording says "download" rather than "update", because the receiver acts on whatever id the broadcast carries and doesn't check what was being fetched.

Take a download with id 42 that stops because storage is full. At present the id passes the check for being above zero, the URI comes back null and the method returns with nothing on screen. With the new lines the same null leads to a query that finds status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, and the user sees "下载失败：存储空间不足，请清理后重试". If the server had answered 404 instead, the reason would be 404, which matches no case, and the text would be "下载失败，请稍后重试". If id 42 had been removed beforehand, the cursor would have no first row and the screen would stay silent, as it does now.

The query can return a null cursor, so I check for that before using it, and the cursor is closed in a finally block because several paths return early. The lookup runs where the receiver runs, but it is a single row by id, only in the null branch, right after a call to the same service. The branch still returns after the message, so a failed download never gets as far as the installer, and a resolved URI never reaches the new method.

Two comments have to follow the behaviour: the class description, which only talks about the resolvable case, and the one above the null check. The two fragments that open this screen start it with a plain new AboutActivity(), and nothing about that is affected. One thing still has to be checked: whether the update task reports download failures on its own, since the user would then be told twice.

A test should feed the receiver a completion broadcast with a stubbed download manager and pin down four outcomes: a full-storage failure shows the storage text, a failure with reason 404 shows the general text, a missing row shows nothing, and a resolved URI shows no message. It should also confirm that the cursor is closed when the row is missing.

@@ -4,7 +4,7 @@
  * hidden. A download-complete receiver is registered in onResume and removed in onPause or
  * onDestroy, so only downloads that finish while this screen is in front are handled. When a
  * finished download's file URI can be resolved, the receiver launches the system package installer
- * on it.
+ * on it. When the download failed, it shows a short message with the cause instead.
  */
 package com.belriro.gwy;
 
@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriro.global.Global;
 import com.belriro.update.UpdateAsyncTask;
@@ -141,9 +143,10 @@
             if (downloadId > 0) {
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // getUriForDownloadedFile returns null when the download failed or no longer
-                // exists, and then nothing is launched.
+                // exists. Nothing is launched then, but a failure is reported to the user.
                 Uri uri = manager.getUriForDownloadedFile(downloadId);
                 if (uri == null) {
+                    showDownloadFailure(manager, downloadId);
                     return;
                 }
 
@@ -159,6 +162,45 @@
     };
 
     /**
+     * Shows why a download failed. A download that no longer exists, or that is in any other
+     * state, is passed over silently.
+     */
+    private void showDownloadFailure(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Toast.makeText(this, getFailureText(reason), Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The reason is a DownloadManager.ERROR_ constant or a plain HTTP status code; only causes the
+    // user can act on get their own text.
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络异常，请检查网络后重试";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
+
+    /**
      * The dialog itself is built by DialogUtils; the close, call and copyNum callbacks passed here
      * have empty bodies.
      */
